Rows in a data table carry a status, but callers can only ask for it one bookmark at a time, or commit and cancel row by row. A screen that wants to save only new rows, undo only edits, show a count per status or step the cursor to the next edited row has to write its own loops. Let callers of the table interface list, count, commit, cancel and step through rows by status. A status that makes no sense for the request should be rejected clearly. Existing implementations must keep compiling, and existing operations must behave as now.

The table interface defines a set of row statuses, starting with UPDATED as 1 and INSERTED as 2, and its comment describes them only as the values getRowStatus can return. They come out of the interface but never go back in. A caller can learn that one row is INSERTED, yet no operation accepts INSERTED as a request.

Work on rows is keyed by bookmark. commitRow takes a listener and one bookmark and answers with a boolean, and cancelRowChanges takes the same pair and answers with nothing. Any selection by status between a single row and everything is therefore a loop in the caller. JCData, for one, passes on commitAll for the whole table and commitRow for one row, with nothing in between that selects by kind of change.

That middle ground matters for ordinary data entry. Saving deletions before insertions avoids key collisions in many databases, and undoing edits while keeping newly typed rows is a reasonable request. Both need the caller to pick the right bookmark array, walk it and cope with rows whose status changes along the way. I want that logic in one place, next to the statuses it depends on.

The main constraint is that this is an interface with existing implementations. SummaryDataTable implements it directly, and BaseDataTable probably sits under others. A new abstract method would stop each of them compiling until someone wrote a body. So I make the new operations default methods built from operations every table already has, and an implementation with a cheaper route can override them. This needs a Java 8 or later language level, which still has to be checked against the build settings.

The foundation is getBookmarksByStatus. For UPDATED, INSERTED and DELETED it hands over to getUpdatedRowBookmarks, getInsertedRowBookmarks and getDeletedRowBookmarks, because the table already tracks those. For COMMITTED there is no ready-made array, so it walks the row indexes and keeps the bookmarks whose status is COMMITTED. For NONEXISTENT it returns an empty array, since a row that does not exist has no bookmark to offer. Any other number raises an IllegalArgumentException that quotes it.

I considered walking every row for all statuses, which would be shorter. It is wrong for deletions, because a deleted row probably no longer has a row index and the walk would miss it. The dedicated array is the dependable source there. An implementation may also return null when it has nothing to report, so I turn that into an empty array, and the counting, committing and cancelling code can rely on a real array.

Take a table whose rows 0 to 3 have bookmarks 10, 11, 12 and 13 and statuses COMMITTED, UPDATED, INSERTED and UPDATED. Today a caller who wants the unmodified rows has to call getRowStatus for all four. With the new operation, asking for COMMITTED gives an array holding only 10. Asking for UPDATED gives whatever the table tracks as updated, which is 11 and 13 here, and getRowCountByStatus gives 2.

Committing and cancelling by status share one rule: the status must describe a change. UPDATED, INSERTED and DELETED do; COMMITTED and NONEXISTENT do not. Treating those two as a quiet no-op would be gentler, but a caller who asks to commit rows that are already committed has most likely mixed up the constants, so an IllegalArgumentException is more useful. The rule lives in a static isChangeStatus, which callers can also use to interpret the result of getRowStatus. Being a static interface method, it is not inherited and cannot clash with anything in an implementing class.

Both loops work from an array taken before the first row is handled. Committing or cancelling one row may settle another, for instance when an implementation groups rows from the same source. So I read getRowStatus again just before each call and skip a bookmark that no longer has the requested status. In the example, if committing 11 also settles 13, the second call is skipped and no row is committed twice.

The return value of commitRow has no explanation in its comment, so I avoid giving it a meaning of my own. commitRowsByStatus returns true when every call it made returned true, and that includes the case where there was nothing to commit. It does not stop at the first false, because the remaining rows are independent requests. A DataModelException does stop it: the exception reaches the caller, the rows already handled stay handled, and the rest are not attempted. Cancelling behaves the same way on an exception.

The method names deserve some care. An overload of cancelRowChanges taking an int status would be dangerous, because the present method takes a long bookmark: a call that passes an int today is widened to long, and after recompiling it would silently pick the status version. Distinct names ending in ByStatus avoid that and keep every present call bound to the method it uses now.

For navigation, moveToNextRowByStatus starts one past the cursor and moves to the first row with the wanted status. In the example, from before the first row the cursor reads -1, so the search starts at row 0, finds status UPDATED at row 1 and moves to bookmark 11. A second call finds row 3 and bookmark 13. A third finds nothing, returns false and never moves the cursor. I check isAfterLast first rather than assume what number getCursor reports there. I use moveToRow because the bookmark is already in hand at that point. The search covers only rows with an index, so it may not find deleted ones, and the comment says so.

Existing operations keep their signatures, and the only comment that changes is the one on the statuses, which now says they are accepted as arguments too. The cost of the COMMITTED listing and of the cursor search is one status lookup per row visited, which is what a caller's own loop would pay. A very large table might justify an override, but nothing here demands one.

Tests should use a small stub table with mixed statuses. They should pin the array for each status, including null from a tracking method and an undefined number, and the exception when COMMITTED is passed to commit or cancel. They should also pin that a row settled by an earlier commit is skipped, that one false from commitRow gives false overall while later rows are still tried, and that a failed search leaves the cursor alone. Compiling the present implementations untouched is the remaining check, and it also confirms that none of them already has a conflicting method of the same name.

@@ -11,7 +11,8 @@
 public interface DataTableModel {
 
     /**
-     * The values getRowStatus can return.
+     * The values getRowStatus can return. The ByStatus methods take them as arguments, to work on
+     * all rows that share a status.
      */
     public static final int UPDATED = 1; // previous status = updated
     public static final int INSERTED = 2; // previous status = new
@@ -94,6 +95,25 @@
     public void cancelRowChanges(DataModelListener source, long bookmark) throws DataModelException;
 
     /**
+     * Cancel the changes of all rows that have the specified status. An exception from one row
+     * leaves the remaining rows untouched.
+     * @param source the source where the restore originated.
+     * @param status UPDATED, INSERTED or DELETED, anything else is an IllegalArgumentException.
+     */
+    public default void cancelChangesByStatus(DataModelListener source, int status) throws DataModelException {
+        if (!DataTableModel.isChangeStatus(status)) {
+            throw new IllegalArgumentException("Not a change status: " + status);
+        }
+        long[] bookmarks = getBookmarksByStatus(status);
+        for (int i = 0; i < bookmarks.length; i++) {
+            // cancelling an earlier row may have settled this one as well
+            if (getRowStatus(bookmarks[i]) == status) {
+                cancelRowChanges(source, bookmarks[i]);
+            }
+        }
+    }
+
+    /**
      * Pairs with processEventQueue, which takes the listener the processing is done for.
      */
     public void clearEventQueue();
@@ -110,6 +130,28 @@
      * @param bookmark bookmark identifying the row.
      */
     public boolean commitRow(DataModelListener source, long bookmark) throws DataModelException;
+
+    /**
+     * Commit all rows that have the specified status. An exception from one row leaves the
+     * remaining rows uncommitted.
+     * @param source the source where the commit originated.
+     * @param status UPDATED, INSERTED or DELETED, anything else is an IllegalArgumentException.
+     * @return true if every commitRow call returned true, or if there was no row to commit.
+     */
+    public default boolean commitRowsByStatus(DataModelListener source, int status) throws DataModelException {
+        if (!DataTableModel.isChangeStatus(status)) {
+            throw new IllegalArgumentException("Not a change status: " + status);
+        }
+        boolean result = true;
+        long[] bookmarks = getBookmarksByStatus(status);
+        for (int i = 0; i < bookmarks.length; i++) {
+            // committing an earlier row may have settled this one as well
+            if (getRowStatus(bookmarks[i]) == status && !commitRow(source, bookmarks[i])) {
+                result = false;
+            }
+        }
+        return result;
+    }
 
     /**
      * Commit all changes below specified row in the table.
@@ -163,6 +205,47 @@
     public void getAncestors(Vector ancestors);
 
     /**
+     * Return the bookmarks of all rows that have the specified status.
+     * @param status one of the values getRowStatus can return, anything else is an
+     * IllegalArgumentException.
+     * @return An array of bookmarks, empty (never null) if no row has the status. It is always
+     * empty for NONEXISTENT.
+     */
+    public default long[] getBookmarksByStatus(int status) {
+        long[] bookmarks;
+        switch (status) {
+        case UPDATED:
+            bookmarks = getUpdatedRowBookmarks();
+            break;
+        case INSERTED:
+            bookmarks = getInsertedRowBookmarks();
+            break;
+        case DELETED:
+            bookmarks = getDeletedRowBookmarks();
+            break;
+        case COMMITTED:
+            // unmodified rows are not tracked, so look at each row
+            long[] found = new long[getRowCount()];
+            int count = 0;
+            for (int i = 0; i < found.length; i++) {
+                long bookmark = getRowIdentifier(i);
+                if (getRowStatus(bookmark) == COMMITTED) {
+                    found[count++] = bookmark;
+                }
+            }
+            bookmarks = new long[count];
+            System.arraycopy(found, 0, bookmarks, 0, count);
+            break;
+        case NONEXISTENT:
+            bookmarks = null;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown row status: " + status);
+        }
+        return bookmarks == null ? new long[0] : bookmarks;
+    }
+
+    /**
      * Signals failure through DataModelException rather than a sentinel bookmark.
      */
     public long getCurrentBookmark() throws DataModelException;
@@ -224,6 +307,14 @@
      * @return the number of rows contained in this table
      */
     public int getRowCount();
+
+    /**
+     * @param status one of the values getRowStatus can return.
+     * @return the number of bookmarks getBookmarksByStatus returns for the status.
+     */
+    public default int getRowCountByStatus(int status) {
+        return getBookmarksByStatus(status).length;
+    }
 
     /**
      * Return the bookmark (row id) of the specified row index.
@@ -279,6 +370,14 @@
     public boolean isBeforeFirst();
 
     /**
+     * @return true if the status describes a change that can be committed or cancelled,
+     * i.e. UPDATED, INSERTED or DELETED.
+     */
+    public static boolean isChangeStatus(int status) {
+        return status == UPDATED || status == INSERTED || status == DELETED;
+    }
+
+    /**
      * This method returns true if the table has been modified,
      * i.e. rows marked as deleted, updated, or inserted.
      */
@@ -306,6 +405,32 @@
      * @param bookmark the rowIdentifier representing the selected row. 
      */
     public void moveCursorToRow(long bookmark) throws DataModelException;
+
+    /**
+     * Move the cursor forward to the next row that has the specified status. Only rows that have
+     * a row index are searched, so deleted rows may not be found.
+     * @param status one of the values getRowStatus can return, anything else is an
+     * IllegalArgumentException.
+     * @return true if the cursor was moved, false if there is no such row after the cursor, in
+     * which case the cursor stays where it is.
+     */
+    public default boolean moveToNextRowByStatus(int status) throws DataModelException {
+        if (status < UPDATED || status > NONEXISTENT) {
+            throw new IllegalArgumentException("Unknown row status: " + status);
+        }
+        if (isAfterLast()) {
+            return false;
+        }
+        // CURSOR_BEFORE_FIRST is -1, so from there the search starts at row 0
+        for (int i = getCursor() + 1; i < getRowCount(); i++) {
+            long bookmark = getRowIdentifier(i);
+            if (getRowStatus(bookmark) == status) {
+                moveToRow(bookmark);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Takes a bookmark, as moveCursorToRow does. Index-based moves go through absolute or
